setSynced and doForceResync accept an empty or null task or user name without complaint. setSynced then writes a stray row under a blank key, and doForceResync flags nothing and looks like it worked. Both should reject such names at once with a message naming the call and the bad value.

Every row of download_queue_tasks is keyed by task_name and user_name. Nothing checks those key parts before they reach the database. setSynced copies the ident into a fresh task and calls doReplace. An ident whose user name is "" therefore writes a row keyed ("tasks", "") with resync false. It is marked as synced, and no real user will ever look it up. doForceResync binds userName straight into "update ... set resync = 1 where user_name = ?". With null or "" that where clause matches no row, so it probably returns 0. A caller cannot tell that from a user who simply has no rows. The authentication code relies on this call to force a full download after a user change, so a silent no-op is the worst outcome.

Reporting the problem through err would mean relying on errorInfo methods that this class never calls, and the database would not object anyway, because "" is a valid key. A blank key is a programming error on the caller's side, not a database failure. So the clearest answer is an IllegalArgumentException thrown before any statement is built. I put the check in one small private helper so both methods word it the same way: the calling method, which key part is wrong, and the value, with null shown as null and anything else in quotes. Values are checked after trim, because getDbValues trims task_name and user_name on read. A name of "  " would come back as "" in any case.

isResyncRequested stays as it is. For a blank key it finds no row and answers true, which is the safe result. The only cost is one extra full download, and it writes nothing. Callers that pass real names, such as the authenticated user's name or a proper task ident, behave exactly as today. The comment in doForceResync about existing rows is still correct.

Take doForceResync(null). Today it runs the update, matches nothing and probably returns 0. From now on it throws "doForceResync needs a non-empty user name for download_queue_tasks, got null". Calling setSynced with user name "" now throws "setSynced needs a non-empty user name for download_queue_tasks, got ''" and writes no row. Tests should pin down both messages and check that a valid ident still produces a row with resync false.

@@ -219,10 +219,24 @@
     }
 
     /**
+     * Rejects a blank task or user name, which would key a row of its own or match no row at all.
+     */
+    private static String requireKeyPart(String value, String what, String caller)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(caller + " needs a non-empty " + what + " for download_queue_tasks, got " + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
+
+    /**
      * Records that the task's data is in sync with the server up to the given key.
      */
     public static void setSynced(HRDownloadQueueTaskIdent ident, String sync_key, errorInfo err)
     {
+        requireKeyPart(ident.getTaskName(), "task name", "setSynced");
+        requireKeyPart(ident.getUserName(), "user name", "setSynced");
         HRDownloadQueueTask task = new HRDownloadQueueTask();
         task.emptyValues();
         task.setIdent(ident);
@@ -238,6 +252,7 @@
      */
     public static int doForceResync(String userName, errorInfo err)
     {
+        requireKeyPart(userName, "user name", "doForceResync");
         DbStatement stmt = DbSelector.get().createStatement();
         // Only existing rows are flagged; users without a row already count as needing resync in
         // isResyncRequested.
